The self-service user agent is put together in two places, the context constructor and `buildUserAgent`, as near copies that must be kept in step by hand. Rebuilding also silently drops the source app name added earlier through `appendSrcAppName`, so the result depends on call order, and appending twice sends the name twice.

Keep one definition of the token list and its order. A source app name should survive a rebuild, also after the object has been parcelled, and a newer name should replace the older one. Everything else must stay the same: token texts, order, both version numbers, entry rules and parcel layout.

The user agent here is a string of tokens, each preceded by a semicolon and a space, and two methods write it out in full. The context constructor starts with the product name, client version and `Version=80200`, then adds optional tokens, then `appBrand`. `buildUserAgent` does the same walk with `Version=90400`. Both concatenate onto the `userAgent` field step by step, so the order of tokens exists only as the order of statements, twice.

The two walks are not identical, and that is what makes the duplication awkward. The constructor adds the install tokens on the install checks alone. `buildUserAgent` withholds the first of them for cloud, OOBE and OTA entry, requires `isQqLoginEnabled` for the second, and skips `faqMode=1` for cloud access. These differences are real rules, but they sit among lines that are merely repeated, so I have to compare the blocks to tell a rule from a copy.

The second problem is behavioural. `appendSrcAppName` adds its token to the `userAgent` field, and `buildUserAgent` assigns that field afresh without looking at what it held. If the name goes in first and the rebuild comes second, the name disappears without a sign. The existing comment admits this by saying that call order matters, which leaves every caller to remember it.

Take client version 9.0, brand B, a device where `isAboveMagic40` is true and the other optional tokens are off, and ordinary entry. Calling `appendSrcAppName` with a non-null first argument and `com.example.shop`, then `buildUserAgent` with false, gives `; phoneservice; cversion=9.0; Version=90400; faqMode=1; appBrand=B` today. Under the new lines the same calls give that string followed by `; srcAppName=com.example.shop`. The position is the one the token has today when it is appended last.

For the duplication I separate deciding from writing. Each entry point works out its own booleans, and `composeUserAgent` turns them into text in one fixed order. The tokens that never vary between the two, namely the product name, `cversion`, `romCountryCode=tw` and `appBrand`, are handled entirely in there. A small private `UserAgentTokens` class puts the separator in front of each token, so no literal has to carry its own semicolon any more.

I considered letting the constructor simply call `buildUserAgent` with false. That would be shorter, but it would be wrong: the version would move from 80200 to 90400, and the constructor would take on the stricter entry rules. The server side probably reads these tokens, so I pass the version in as a parameter and keep both numbers as named constants next to each other.

To make the source app name survive, the obvious route is a new field that remembers the package name. It would be lost in a parcel round trip unless I also wrote it to the parcel, and I do not want to alter a layout that is read back by position. The token is already inside the `userAgent` string, and that string is already written. So `buildUserAgent` looks the token up in the current string before composing, then puts it back at the end.

Keeping the token creates a new risk. The web view activity calls `buildUserAgent` and then `appendSrcAppName`; if the object already carried a name, a plain append would now leave two. So `appendSrcAppName` first takes out the token that is there. That sequence still ends with exactly one name, the newest, at the end.

This changes the result of two appends in a row, and I want that. With `com.a` and then `com.b`, the present lines end in `; srcAppName=com.a; srcAppName=com.b`. The new ones end in `; srcAppName=com.b` only. An object has one source app, so sending two names leaves the reader of the string to guess which one counts.

The lookup has to cope with odd field values. `setUserAgent` accepts anything, including null, and today a rebuild after that works because the old value is never read. `findSrcAppName` therefore returns an empty string for null or when no token exists, and `removeSrcAppName` then hands its input back untouched. A token ends at the next separator or at the end of the string, so one in the middle of a custom string is cut out without harming its neighbours.

Some existing quirks stay on purpose. The first argument of `appendSrcAppName` is still only tested for null, and a null one still leaves the field alone. A null package name still produces `; srcAppName=null`. An explicit `setUserAgent` still replaces the whole string, name included, which I spell out in its comment because it is now the way to drop a name.

The checks themselves need some care, since the name `openQqLoginOrShowToast` suggests it can have a visible effect. Each entry point still calls it once, unconditionally, and `isQqLoginEnabled` is still asked only after it returns true. `buildUserAgent` now reads `isFromOOBE` once into a local instead of up to twice, which should be harmless as it is probably a plain state query.

The remaining touches follow from having one set of names. The key `srcAppName` is also a request URL parameter, and 80200 is also the `Version` parameter in `buildCommonParams`, so both use the shared constants with unchanged values. The default user agent takes the product constant. The opening comment, which describes each method assembling its own string, has to be reworded, and a line beside the parcel write explains why the name outlives a round trip.

A test should pin the exact strings from both entry points, with all optional tokens on and with all of them off, plus cloud entry, where the first install token and `faqMode=1` must be absent and `oobe` must lead. Then it should cover append before rebuild, append after rebuild, two appends, a rebuild after a null user agent, and append, parcel round trip, rebuild. The rebuild that follows a round trip matters most, since it shows that the name is recovered from the string alone.

@@ -3,8 +3,9 @@
  * user agent, and account and country details. Subclass constructors compose requestUrl from a
  * server address, a path and buildCommonParams. buildRequestUrl then extends it using
  * appendStringParam and appendIntParam, both of which end each pair with '&'. The context
- * constructor and buildUserAgent each assemble a user agent of '; '-separated tokens from device
- * and install checks. writeToParcel and readFromParcel must list fields in the same order, because
+ * constructor and buildUserAgent each decide from device and install checks which user agent tokens
+ * apply; composeUserAgent alone defines their texts and order. A srcAppName token is kept when the
+ * user agent is rebuilt. writeToParcel and readFromParcel must list fields in the same order, because
  * Parcel values are read back by position.
  */
 package com.hihonor.hnid.core.datatype.selfservice;
@@ -63,7 +64,7 @@
     /**
      * 客户端类型
      */
-    private String userAgent = "phoneservice";
+    private String userAgent = UA_PRODUCT;
     /**
      * user id
      */
@@ -117,6 +118,56 @@
      * is from semi login
      */
     public static final String IS_FROM_SEMI_LOGIN = "isFromSemiLogin";
+
+    /**
+     * Key of the source application, used both as request parameter and as user agent token
+     */
+    private static final String SRC_APP_NAME = "srcAppName";
+
+    /**
+     * Version sent in the common request parameters and in the user agent of a new object
+     */
+    private static final String SERVICE_VERSION = "80200";
+
+    /**
+     * Version sent in the user agent once buildUserAgent has run
+     */
+    private static final String REBUILT_UA_VERSION = "90400";
+
+    /**
+     * Written in front of every user agent token, including the first one
+     */
+    private static final String UA_SEPARATOR = "; ";
+
+    /**
+     * User agent token: product name, always present
+     */
+    private static final String UA_PRODUCT = "phoneservice";
+
+    /**
+     * User agent token: opened from OOBE, or from cloud after a rebuild
+     */
+    private static final String UA_OOBE = "oobe";
+
+    /**
+     * User agent token: 微信已安装
+     */
+    private static final String UA_WECHAT_INSTALLED = "wechatinstalled";
+
+    /**
+     * User agent token: QQ已安装
+     */
+    private static final String UA_QQ_INSTALLED = "QQinstalled";
+
+    /**
+     * User agent token: 魔术桌面4.0
+     */
+    private static final String UA_FAQ_MODE = "faqMode=1";
+
+    /**
+     * User agent token: 台湾版本的卡信息
+     */
+    private static final String UA_TW_ROM = "romCountryCode=tw";
 
     /**
      * 构造函数<br>
@@ -136,44 +187,13 @@
         // 登录渠道号
         this.loginChannel = loginChannel;
         // 获取客户端标识
-        if (DataAnalyseUtil.isFromOOBE()) {
-            // The user agent starts with '; ' and grows token by token. For example, when only the
-            // WeChat check passes: '; phoneservice; cversion=V; Version=80200; wechatinstalled;
-            // appBrand=B'. OOBE entry adds a leading '; oobe' token.
-            userAgent = "; oobe; phoneservice; cversion=" + BaseUtil.getClientVersion(context)
-                    + "; Version=80200";
-        } else {
-            userAgent = "; phoneservice; cversion=" + BaseUtil.getClientVersion(context)
-                    + "; Version=80200";
-        }
-
-        // 微信是否安装
-        boolean isWechatInstalled = ThirdPartyAppChecker.isWeChatInstalled(context);
-        if (isWechatInstalled) {
-            // Here the token depends only on the install check. buildUserAgent also excludes
-            // cloud, OOBE and OTA entry.
-            userAgent = userAgent + "; wechatinstalled";
-        }
-        // QQ是否安装
-        boolean isQQInstalled = ThirdPartyAppChecker.openQqLoginOrShowToast(context);
-        if (isQQInstalled) {
-            // The QQ token depends on this single check here, whereas buildUserAgent also requires
-            // isQqLoginEnabled.
-            userAgent = userAgent + "; QQinstalled";
-        }
-        // 是否魔术桌面4.0
-        if (MagicUtil.isAboveMagic40()) {
-            userAgent = userAgent + "; faqMode=1";
-        }
-        // 台湾版本的卡信息，特殊处理，增加参数romCountryCode=tw
-        if (PropertyUtils.isTwRomAndSimcard()) {
-            // The romCountryCode=tw token is added only when PropertyUtils.isTwRomAndSimcard
-            // reports true.
-            userAgent = userAgent + "; romCountryCode=tw";
-        }
-        // appBrand is always the last token, so any later append, such as appendSrcAppName, comes
-        // after it.
-        userAgent = userAgent + "; appBrand=" + BaseUtil.getBrand();
+        // The optional tokens depend on the plain checks only. buildUserAgent applies stricter
+        // rules for cloud, OOBE and OTA entry and sends another version.
+        userAgent = composeUserAgent(context, SERVICE_VERSION,
+                DataAnalyseUtil.isFromOOBE(),
+                ThirdPartyAppChecker.isWeChatInstalled(context),
+                ThirdPartyAppChecker.openQqLoginOrShowToast(context),
+                MagicUtil.isAboveMagic40());
     }
 
     /**
@@ -259,7 +279,7 @@
      */
     public String buildCommonParams(HnAccount hnAccount) {
         StringBuffer sb = new StringBuffer();
-        appendStringParam(sb, "Version", "80200");
+        appendStringParam(sb, "Version", SERVICE_VERSION);
         appendStringParam(sb, "cVersion",
                 BaseUtil.getClientVersion(ApplicationContext.getInstance().getContext()));
         appendIntParam(sb, "blackScreen",
@@ -331,7 +351,7 @@
         appendStringParam(sb, HAS_USER_ACCOUNT, hasUserAccount);
         appendStringParam(sb, LOGIN_STATUS, loginStatus);
         appendStringParam(sb, "countryCode", countryCode);
-        appendStringParam(sb, "srcAppName", callingPackage);
+        appendStringParam(sb, SRC_APP_NAME, callingPackage);
         // isFromSemiLogin is only sent for ForgetData.
         if (this instanceof ForgetData) {
             appendStringParam(sb, IS_FROM_SEMI_LOGIN, isFromSemiLogin);
@@ -458,6 +478,8 @@
     /**
      * 设置客户端类型<br>
      *
+     * Replaces the whole string, including a srcAppName token added earlier.
+     *
      * @param userAgent 客户端类型
      */
     public void setUserAgent(String userAgent) {
@@ -466,6 +488,8 @@
 
     /**
      * Description: 增加源应用标识<br>
+     * The token goes to the end of the user agent and takes the place of one added earlier. It is
+     * kept when buildUserAgent runs afterwards.
      *
      * @param userAgent userAgent
      * @param packageName packageName
@@ -473,10 +497,45 @@
     public void appendSrcAppName(String userAgent, String packageName) {
         // The userAgent argument is only tested for null; the token is added to this object's
         // userAgent field. A null packageName still appends '; srcAppName=null'.
-        String srcAppName = "; srcAppName=" + packageName;
-        if (userAgent != null) {
-            this.userAgent = this.userAgent + srcAppName;
-        }
+        if (userAgent == null) {
+            return;
+        }
+        this.userAgent = removeSrcAppName(this.userAgent)
+                + UA_SEPARATOR + SRC_APP_NAME + "=" + packageName;
+    }
+
+    /**
+     * Finds the srcAppName token in a user agent
+     *
+     * @param userAgent user agent to search, may be null
+     * @return the token with its leading separator, or an empty string if there is none
+     */
+    private static String findSrcAppName(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        int start = userAgent.indexOf(UA_SEPARATOR + SRC_APP_NAME + "=");
+        if (start < 0) {
+            return "";
+        }
+        // The token runs up to the next separator, or to the end when it is the last one.
+        int end = userAgent.indexOf(UA_SEPARATOR, start + UA_SEPARATOR.length());
+        return end < 0 ? userAgent.substring(start) : userAgent.substring(start, end);
+    }
+
+    /**
+     * Takes the srcAppName token out of a user agent
+     *
+     * @param userAgent user agent, may be null
+     * @return the user agent without the token, or the argument itself if it has none
+     */
+    private static String removeSrcAppName(String userAgent) {
+        String token = findSrcAppName(userAgent);
+        if (token.isEmpty()) {
+            return userAgent;
+        }
+        int start = userAgent.indexOf(token);
+        return userAgent.substring(0, start) + userAgent.substring(start + token.length());
     }
 
     /**
@@ -486,41 +545,50 @@
      * @param isFromCloud 是否从Cloud访问
      */
     public void buildUserAgent(Context context, boolean isFromCloud) {
-        // Rebuilds userAgent from scratch and discards earlier tokens, including one added by
-        // appendSrcAppName, so call order matters. It writes Version=90400, and cloud access gets
-        // the same leading '; oobe' token as OOBE.
-        if (isFromCloud || DataAnalyseUtil.isFromOOBE()) {
-            userAgent = "; oobe; phoneservice; cversion=" + BaseUtil.getClientVersion(context)
-                    + "; Version=90400";
-        } else {
-            userAgent = "; phoneservice; cversion=" + BaseUtil.getClientVersion(context)
-                    + "; Version=90400";
-        }
+        boolean isFromOobe = DataAnalyseUtil.isFromOOBE();
         // 微信是否安装
-        boolean isWechatInstalled = ThirdPartyAppChecker.isWeChatInstalled(context);
-        if (isWechatInstalled && !isFromCloud && !DataAnalyseUtil.isFromOOBE()
-                && !DataAnalyseUtil.isFromOTA()) {
-            userAgent = userAgent + "; wechatinstalled";
-        }
+        boolean hasWechat = ThirdPartyAppChecker.isWeChatInstalled(context)
+                && !isFromCloud && !isFromOobe && !DataAnalyseUtil.isFromOTA();
         // QQ是否安装
-        boolean isQQInstalled = ThirdPartyAppChecker.openQqLoginOrShowToast(context)
+        boolean hasQq = ThirdPartyAppChecker.openQqLoginOrShowToast(context)
                 && ThirdPartyAppChecker.isQqLoginEnabled();
-        // QQinstalled requires both the install check and isQqLoginEnabled to return true.
-        if (isQQInstalled) {
-            userAgent = userAgent + "; QQinstalled";
-        }
-        // 是否魔术桌面4.0
-        if (MagicUtil.isAboveMagic40() && !isFromCloud) {
-            // faqMode=1 is skipped for cloud access, even on a device where
-            // MagicUtil.isAboveMagic40 holds.
-            userAgent = userAgent + "; faqMode=1";
-        }
-
-        // 台湾版本的卡信息，特殊处理，增加参数romCountryCode=tw
-        if (PropertyUtils.isTwRomAndSimcard()) {
-            userAgent = userAgent + "; romCountryCode=tw";
-        }
-        userAgent = userAgent + "; appBrand=" + BaseUtil.getBrand();
+        // 是否魔术桌面4.0, never reported for cloud access
+        boolean isFaqMode = MagicUtil.isAboveMagic40() && !isFromCloud;
+
+        // All tokens are composed anew except srcAppName, which is carried over from the current
+        // string. Cloud access gets the same leading token as OOBE.
+        String srcAppName = findSrcAppName(userAgent);
+        userAgent = composeUserAgent(context, REBUILT_UA_VERSION, isFromCloud || isFromOobe,
+                hasWechat, hasQq, isFaqMode) + srcAppName;
+    }
+
+    /**
+     * Writes the user agent tokens in their fixed order. For example, with no optional token:
+     * '; phoneservice; cversion=V; Version=80200; appBrand=B'. appBrand always comes last here, so
+     * a srcAppName token follows it.
+     *
+     * @param context     Android应用程序上下文
+     * @param version     value of the Version token
+     * @param isOobeEntry whether the leading oobe token is sent
+     * @param hasWechat   whether wechatinstalled is sent
+     * @param hasQq       whether QQinstalled is sent
+     * @param isFaqMode   whether faqMode=1 is sent
+     * @return String user agent
+     */
+    private static String composeUserAgent(Context context, String version, boolean isOobeEntry,
+            boolean hasWechat, boolean hasQq, boolean isFaqMode) {
+        return new UserAgentTokens()
+                .addIf(isOobeEntry, UA_OOBE)
+                .add(UA_PRODUCT)
+                .add("cversion=" + BaseUtil.getClientVersion(context))
+                .add("Version=" + version)
+                .addIf(hasWechat, UA_WECHAT_INSTALLED)
+                .addIf(hasQq, UA_QQ_INSTALLED)
+                .addIf(isFaqMode, UA_FAQ_MODE)
+                // 台湾版本的卡信息，特殊处理，增加参数romCountryCode=tw
+                .addIf(PropertyUtils.isTwRomAndSimcard(), UA_TW_ROM)
+                .add("appBrand=" + BaseUtil.getBrand())
+                .join();
     }
 
     /**
@@ -616,6 +684,8 @@
         // 随机数
         dest.writeString(clientNonce);
         // 客户端类型
+        // The srcAppName token travels inside this string, so a rebuild after a round trip still
+        // finds it.
         dest.writeString(userAgent);
 
         // Fifteen values are written in a fixed order that readFromParcel reads back one by one.
@@ -674,4 +744,30 @@
         self.setCountryCode(in.readString());
         self.setCallingPackage(in.readString());
     }
+
+    /**
+     * Collects user agent tokens in the order they are added
+     */
+    private static final class UserAgentTokens {
+        private final StringBuilder joined = new StringBuilder();
+
+        /**
+         * Adds a token, preceded by the separator
+         */
+        UserAgentTokens add(String token) {
+            joined.append(UA_SEPARATOR).append(token);
+            return this;
+        }
+
+        /**
+         * Adds a token only if it is wanted
+         */
+        UserAgentTokens addIf(boolean isWanted, String token) {
+            return isWanted ? add(token) : this;
+        }
+
+        String join() {
+            return joined.toString();
+        }
+    }
 }
